The pay-sheet tests only wait for the send screen's paidEnvelopeId to become non-null. They never check that it names the packet that was just opened and paid. They also never check that it stays null when a payment is refused, locked or left unfinished. So a sheet that reports the wrong packet, or reports success after a wrong password or an unfinished Alipay or WeChat attempt, would still pass.

The tests should pin the reported id to the opened packet and require silence on every failure path. Card and balance payments should also show up as a grabbable packet with a trade.

Every test here that pays learns that a payment happened by waiting on `sender.paidEnvelopeId != null`. That condition is all the tests ask of the report the sheet sends back to the send screen. The test already stores `envelopeId` from `open`, and the header comment says it is kept for the checks that follow, but no check compares it with what the sender received. A sheet that wrote some other packet's id, or any non-null placeholder, would satisfy every wait in the file.

The opposite direction is open too. In the balance test a wrong password leads to the `pwd_error` dialog, and the test checks the balance is still 200.00. In the lock test the third wrong password leads to a 确定 button and an unchanged balance. In the Alipay and WeChat halves an unfinished payment leads to the 支付未完成 toast and a grab answer of R0004. None of these paths looks at `sender.paidEnvelopeId`. A sheet that showed the error correctly but still told the send screen the packet was paid would pass.

The grab check cannot catch that. The grab goes to the server, and the server knows nothing about what the sheet told the send screen, so R0004 comes back either way. Take the Alipay case with `PayTask` still at 6001. The toast appears, the server still has the packet unpaid, and `grabs(user, "R0004", 0)` passes even if the sheet had written the id into the sender. Only a direct look at the sender catches it.

I want the positive waits to go through one small helper that waits as before and then asserts `envelopeId` equals `sender.paidEnvelopeId`. Each `open` builds a fresh `SendSingleEnvelopesActivity`, so whatever id shows up there came from the sheet under test, and it must be this packet's. Using a helper keeps all four success paths identical. It also stops a later test from going back to the bare non-null wait. I keep the existing `isFinishing` assertions beside it rather than folding them in, because the card test never asserted finishing and I do not want to change what that test demands of the card path beyond the report itself.

For the refused paths I add `assertNull(sender.paidEnvelopeId)` right after the existing evidence of refusal. In the balance test that is after the 200.00 check that follows the wrong password. In the lock test it is after the 确定 button and the balance. In the card test it is after the SMS tip, because sending a code is not a payment. In both Alipay and WeChat it is after the unpaid toast and before the unpaid grab. That needs a static import of `assertNull` next to the other JUnit asserts. The header comment currently says a payment is seen through the id "becoming non-null", which is no longer the whole rule, so I reword it to say the id must match the opened packet and stay null when a payment fails.

Two success paths also lack the server-side confirmation the Alipay and WeChat halves already have. After the balance payment the test checks 190.00 but never asks whether another user can grab the packet or whether the sender has a trade. I add `grabs(user, "1", 1)` there, since the helper's comment says the trade list grows by one per completed payment and this user has made exactly one. The card test gets the same `grabs(user, "1", 1)` after its unchanged-balance check. A card payment that moved no balance but also never settled the packet would otherwise pass.

The lock test gets `grabs(user, "R0004", 0)`. Nothing was paid, so the packet must still refuse a grab and the sender must have no trade. The setPayPassword and checkPwd calls before it are not payments, so zero is the right count.

On the Alipay half I also add `assertTrue(alipay.isFinishing())` after the paid report, matching what the WeChat half and the balance test already assert of a successful sheet. The two Alipay regions sit a few lines apart, so I treat them as one change.

Here are concrete cases. Take a balance payment of 10 on a packet whose id is E. Today the test passes if the sender ends up holding E, but also if it holds some other id F. After the change only E passes, and the packet must then grab with result 1 and show one trade. Now take the WeChat attempt with `PayPlugin` unpaid. Today a sender holding E after the toast goes unnoticed, because the grab still says R0004 and the trade count is still 1 from the Alipay packet. After the change the `assertNull` fails at that point.

No existing assertion is removed or loosened. The `@After` reset of `PayTask` and `PayPlugin` stays as it is. The waits keep their conditions, so timing behaves exactly as before, and the new equality check runs only once the wait has already seen a non-null id.

@@ -3,7 +3,8 @@
  * password, a bound card with an SMS code, Alipay and WeChat. open creates the packet on the
  * server, builds a SendSingleEnvelopesActivity and then the PayTypeActivity. It stores sender and
  * envelopeId for the checks that follow. A payment is seen through sender.paidEnvelopeId becoming
- * non-null, and grabs checks from a second user whether the packet can be taken yet. PayTask and
+ * the envelopeId of the packet just opened, and that id must stay null while a payment is refused
+ * or left unfinished. grabs checks from a second user whether the packet can be taken yet. PayTask and
  * PayPlugin keep their results in static state, which the @After method puts back to unpaid.
  */
 package com.velnetor.neteaselib.rp.ui;
@@ -29,6 +30,7 @@
 
 import static com.velnetor.neteaselib.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: paying for a red packet from the pay sheet. */
@@ -84,6 +86,17 @@
         ((GridPasswordView) pay.findViewById(R.id.gpv_pswd)).getEditText().setText(digits);
     }
 
+    /**
+     * Waits for the sheet to report a payment and checks that the report names the packet open
+     * created, not merely that something was reported.
+     */
+    private void paid() {
+        until(() -> sender.paidEnvelopeId != null);
+        // Each open builds a fresh sender, so any other id here means the sheet announced a packet
+        // other than the one it paid for.
+        assertEquals(envelopeId, sender.paidEnvelopeId);
+    }
+
     @Test
     public void paysFromBalanceWithThePayPasswordAndRefusesAWrongOne() throws Exception {
         String[] user = login();
@@ -98,13 +111,16 @@
         DialogFragment error = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("pwd_error");
         assertTrue(error.getArguments().getString("msg").startsWith("支付密码错误"));
         assertEquals("200.00", balance(user));
+        // Nor is the refused password reported to the send screen as a payment.
+        assertNull(sender.paidEnvelopeId);
         // The negative button dismisses the error so that the same sheet takes a second try.
         click(((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         type(pay, "123456");
-        until(() -> sender.paidEnvelopeId != null);
+        paid();
         assertTrue(pay.isFinishing());
-        // 200.00 less 10 gives 190.00.
+        // 200.00 less 10 gives 190.00, and the packet can now be grabbed with one trade behind it.
         assertEquals("190.00", balance(user));
+        grabs(user, "1", 1);
     }
 
     @Test
@@ -123,6 +139,10 @@
         // no money moves.
         assertEquals("确定", ((AlertDialog) locked.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("200.00", balance(user));
+        // The locked sheet reports nothing to the send screen, so the packet stays ungrabbable and
+        // the sender has no trade.
+        assertNull(sender.paidEnvelopeId);
+        grabs(user, "R0004", 0);
     }
 
     @Test
@@ -137,10 +157,14 @@
         until(() -> toast("验证码发送成功"));
         // The tip masks the phone's middle four digits, so 13812345678 becomes 138****5678.
         assertEquals("验证码已发送至138****5678", text(pay, R.id.tv_pswd_tips));
+        // Sending the code is not a payment, so nothing has been reported yet.
+        assertNull(sender.paidEnvelopeId);
         type(pay, inbox("13812345678"));
-        until(() -> sender.paidEnvelopeId != null);
-        // The card paid, so the 200.00 balance is unchanged.
+        paid();
+        // The card paid, so the 200.00 balance is unchanged, yet the packet can be grabbed and the
+        // payment shows as one trade.
         assertEquals("200.00", balance(user));
+        grabs(user, "1", 1);
     }
 
     @Test
@@ -167,12 +191,15 @@
         // With PayTask still reporting unpaid, the sheet says payment is not done, the packet
         // cannot be grabbed and the sender has no trade.
         until(() -> toast("支付未完成"));
+        // The server cannot tell whether the sheet told the send screen otherwise, so check it here.
+        assertNull(sender.paidEnvelopeId);
         grabs(user, "R0004", 0);
         // 9000 makes the next PayTask call succeed, so the second press pays, the grab works and
         // one trade appears.
         PayTask.setResultStatus("9000");
         click(alipay, R.id.btn_pay);
-        until(() -> sender.paidEnvelopeId != null);
+        paid();
+        assertTrue(alipay.isFinishing());
         grabs(user, "1", 1);
 
         final PayTypeActivity wechat = open(user, "300", false);
@@ -181,10 +208,11 @@
         // PayPlugin.lastRequest being set shows that the sheet did hand a request to the WeChat
         // plugin before reporting unpaid.
         until(() -> toast("支付未完成") && PayPlugin.lastRequest != null);
+        assertNull(sender.paidEnvelopeId);
         grabs(user, "R0004", 1);
         PayPlugin.setPaid(true);
         click(wechat, R.id.btn_pay);
-        until(() -> sender.paidEnvelopeId != null);
+        paid();
         assertTrue(wechat.isFinishing());
         // Two paid packets now give two trades.
         grabs(user, "1", 2);
